The report temp table spills every row to disk uncompressed. Report rows are usually highly repetitive: the same column values and class descriptors recur again and again. A large unsorted report can therefore leave a temp file far bigger than the data warrants, and on hosts with small temp partitions that is what runs out first. I want an opt-in way to have the spilled rows compressed on disk and transparently decompressed when they are read back. The existing way of creating the table must behave exactly as it does today.

Today the table builds one chain for writing. An ObjectOutputStream sits on a ShareableBufferedOutputStream that uses the shared buffer, and that sits on a plain FileOutputStream over the temp file. closeOutput closes that chain and opens the mirror chain for reading: ObjectInputStream, then ShareableBufferedInputStream, then FileInputStream. Nothing between the buffer and the file shrinks the data. Java serialization of Object arrays is verbose: type markers, class descriptors written again after every reset, and boxed values. So the file grows roughly with the serialized size of every row, and that is what a temp partition has to absorb.

The natural place to compress is at the bottom of both chains, directly over the file streams. A GZIPOutputStream goes under the shared buffer and a GZIPInputStream goes under the shared input buffer. Everything above stays as it is. The object stream still writes into the shared buffer. The buffer then drains in large chunks into the deflater instead of the file, which is the shape the deflater handles best. The reset every 1000 rows still clears the handle table as before.

Compressing above the object stream is not an option. The object stream is the thing producing the bytes. Compressing each row separately would give far worse ratios and would need a framing format of its own.

The option has to be opt-in. Report creates the table with a single size argument, 20480, so the one-argument constructor stays. It delegates to a new two-argument constructor with compression off. With false, the streams built are exactly the ones built today: the same FileOutputStream under the same buffer, and the same FileInputStream on the way back. So the file contents and the behaviour of the existing caller do not change. Only a caller that passes true gets the gzip layers. I keep the flag in a final field because closeOutput needs it much later to build the matching reader. A write chain and a read chain that disagree about compression would corrupt the replay, and deriving both from one field rules that out.

I put the construction of the bottom stream into two small private helpers, one per direction. There is a subtle edge here. Both gzip constructors do I/O immediately: the output side writes the gzip header, and the input side reads and checks it. If that throws, the FileOutputStream or FileInputStream just opened would otherwise be left dangling with its descriptor open. The helpers close the raw file stream before rethrowing. The exception then travels exactly as today: to the CodedException with code -100025 in the constructor, and to the RuntimeException wrapper in closeOutput.

The comment in closeOutput says that closing flushes the rows left in the shared buffer to the file. With compression that is still true, but closing also finishes the deflater and writes the gzip trailer. Without that trailer the reader would fail at end of stream, so I extend the comment to say so. I also add a sentence to the class header so the file's own description covers the new mode. The buffer-sharing argument is unaffected. The writer, including its gzip layer, is fully closed before the reader is created, so the two still never touch the array at the same time.

Consider an empty table. Without compression, the constructor writes the object stream header into the buffer and closeOutput flushes it to the file. The reader reads it back, and the first getRow sees rowCount 0, takes the post-decrement to -1 and returns null. With compression, close still produces a complete gzip member holding that header. The GZIPInputStream accepts it, the ObjectInputStream reads its header from the inflated bytes, and the first getRow returns null the same way. Now take two rows written compressed. closeOutput opens the inflating reader, and the calls return the first row, the second row, then null as the count goes 1, 0, -1, identical to the uncompressed path.

A test should round-trip, with compression on, enough rows to cross at least two reset points, for instance 2500. It should check that every row comes back equal and in order, followed by null. It should also check that closeInput still deletes the file. A second case should confirm that the one-argument constructor yields the same rows, which pins the default at off.

@@ -2,7 +2,9 @@
  * Spills rows in insertion order to one temp file through an object stream and replays them in the
  * same order. addRow writes and counts, closeOutput closes the writer and opens a reader on the
  * same file, getRow reads until rowCount rows are returned, and closeInput closes and deletes the
- * file. Both streams use the one byte array given to the constructor as their buffer.
+ * file. Both streams use the one byte array given to the constructor as their buffer. When the
+ * table is built with compression on, the file is written through a GZIP stream under that buffer
+ * and read back through one, trading some CPU for much less temp disk space.
  */
 package com.zaltefen.fc.ix.report;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 class UnsortedTempTable implements ReportTempTable {
 	private File file;
@@ -29,15 +33,50 @@
 	 */
 	private byte[] buffer;
 	private int rowCount;
+	/** Whether the temp file holds GZIP-compressed data; fixed so writer and reader always agree. */
+	private final boolean compressed;
 
 	public UnsortedTempTable(int bufferSize) {
+		this(bufferSize, false);
+	}
+
+	/**
+	 * @param compressed when true, rows are deflated on the way to the temp file and inflated on
+	 *                   the way back, so large reports take less disk space at some CPU cost.
+	 */
+	public UnsortedTempTable(int bufferSize, boolean compressed) {
 		buffer = new byte[bufferSize];
+		this.compressed = compressed;
 		try {
 			file = File.createTempFile("rutt", ".tmp");
 			file.deleteOnExit();
-			output = new ObjectOutputStream(new ShareableBufferedOutputStream(new FileOutputStream(file), buffer));
+			output = new ObjectOutputStream(new ShareableBufferedOutputStream(openFileOutput(), buffer));
 		} catch (IOException e) {
 			throw new CodedException(-100025, e.getMessage());
+		}
+	}
+
+	private OutputStream openFileOutput() throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		if (!compressed)
+			return out;
+		try {
+			return new GZIPOutputStream(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	private InputStream openFileInput() throws IOException {
+		InputStream in = new FileInputStream(file);
+		if (!compressed)
+			return in;
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
 		}
 	}
 
@@ -74,9 +113,9 @@
 	public void closeOutput() {
 		try {
 			// Closing flushes the rows still held in the shared buffer to the file before the
-			// reader reuses that buffer.
+			// reader reuses that buffer; when compressed it also finishes the GZIP trailer.
 			output.close();
-			input = new ObjectInputStream(new ShareableBufferedInputStream(new FileInputStream(file), buffer));
+			input = new ObjectInputStream(new ShareableBufferedInputStream(openFileInput(), buffer));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
